When a LineChartHelper shows its chart a second time, for example after another line has been added, the whole chart starts over. The opening animation replays, so lines already on screen vanish and grow back, and any gesture or legend change made directly on the chart since the first show is silently reset.

A repeated show should bring in the current lines, value label setting and axis settings without replaying the animation or undoing those changes. Until a show has actually put a line on the chart, everything should behave as it does today, so the first line still gets its animation.

The root of the problem is that show has no notion of having run before. It applies drawValues, calls initChart and invalidates, and initChart does everything in one sweep: grid, borders, gestures, inversion, the two animations, both axes, the legend, the bottom offset and the custom axis renderer. That is right for the first call. On the second call the same sweep treats a chart the user is already looking at as if it were brand new.

The animations are the most visible part. animateY(1500) and animateX(1000) act on the whole chart, not on one data set. If a second line is added to a helper that has already been shown, the next show does not just bring in the new line: the first one collapses too and is drawn again from nothing over the same second and a half. The comment beside those calls even says they replay on every show, which describes the defect accurately but does not make it desirable.

The quieter part is the styling. initChart calls setScaleEnabled(true), setTouchEnabled(true) and the legend setters every time. Code that holds the chart can legitimately change any of these after the first show, and the next show overwrites the change without a sign. I count this as the same fault, because one-time setup is being repeated, and I want to cure both with one condition.

Not everything in initChart may become one-time, though. setXA takes valueFormatProxy and setYA takes drawYAxisLine and drawYAxisLabels, and the contract in the class comment is that these are read when show runs. A caller who flips a y axis flag and calls show again must still see the result. So simply skipping initChart on later calls would trade one bug for another, and the method has to be divided by how often each part needs to run.

I therefore split it three ways. initChart keeps the grid, borders, gestures, legend and bottom offset. A small method holds the two animations. A third, initAxes, holds the inversion, setXA, setYA and the CustomXAxisRenderer, and runs on every show. The inversion could arguably be one-time, since it comes from the constructor, but it belongs to the axes and keeping it ahead of setXA and setYA preserves today's order. The renderer also stays after setXA, as now, so I do not have to assume anything about what setXA touches inside BCLineChart.

The condition itself needs care. A plain flag set at the end of the first show would go wrong when that show has no lines: the helper would use up its animation on an empty chart, and the first real line would then appear abruptly. So linesShown records whether the LineData built in this call held at least one data set, not merely whether show was called. While it is false, show does the full setup and animates, exactly as it does at present, including when the chart still holds data from somewhere else.

Take a helper built with inverted false, one line added and show called. Today that runs the full setup with 1500 and 1000 millisecond animations, and it will still do so, because linesShown starts false. Now a second line is added and show is called again. Under the present code both animations start over for both lines. Under the new code linesShown is true, so only initAxes and the redraw follow the data, and the second line simply joins the first. If the second call comes while the opening animation is still running, nothing restarts it; it should just carry on with the new data.

For the styling, suppose the caller runs lineChart.setScaleEnabled(false) between two shows. Today the second show puts it back to true. With the split, initChart is not reached and zooming stays off. By contrast, setDrawYAxisLabels(false) between the same two shows passes through setYA in initAxes and takes effect on the second call, just as it does now.

I considered leaving the behaviour alone and adding a parameter to show, or a setter to turn the animation off. Either would put the burden on every caller to know whether this is the first call, which the helper can determine by itself, and the styling reset would remain. I also thought about moving the styling into the constructor, but then changes a caller makes to the chart between building the helper and the first show would start to survive, which is a difference nobody asked for. Keeping the setup in show avoids that.

The flag belongs to the helper, not to the chart. SubjectScoreFragment and TotalScoreFragment each build a helper, set the y axis labels and values off, add a line and call show. For a new helper linesShown is false, so their first show keeps its animation and styling. A screen that builds a fresh helper for fresh data still gets the full opening, which seems right, since that is a new chart as far as the helper is concerned.

Two comments would become false and have to move with the code. The class comment says show runs initChart each time and that initChart reads the axis flags; it needs to say that initAxes does the reading and when the other two methods run. The remark about animations replaying has to give way to the reason they must not. I also want a short description on show itself, because what survives a repeated call is now something a caller can rely on.

A test needs a mocked or spied BCLineChart. It should pin down that two shows with lines call animateY and animateX once each, while setXA and setYA are called twice and the second setYA receives a flag changed in between. A second case should call show with no lines, add one and show again, expecting the animation on that second call. A third should check that setScaleEnabled is not called again after a line has been shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a BCLineChart from lines added one at a time. addLine turns each entry list into a styled
  * LineDataSet and keeps it in lineDataSetList. show then packs every kept set into a new LineData,
- * sets it on the chart, applies drawValues, runs initChart and redraws. initChart reads the y axis
- * flags and valueFormatProxy only when show runs, so their setters must be called before show. The
- * mode given to the constructor is used for every line.
+ * sets it on the chart, applies drawValues, runs initAxes and redraws. Until a show has put a line
+ * on the chart, show also runs initChart and playEntryAnimation; later calls leave both out.
+ * initAxes reads the y axis flags and valueFormatProxy only when show runs, so their setters must
+ * be called before show. The mode given to the constructor is used for every line.
  */
 package cn.dorsavex.app.student.library.chart;
 
@@ -35,6 +36,9 @@
     List<LineDataSet> lineDataSetList;
     private Context mContext;
     private boolean inverted;  ///是否倒置
+    // True once a show has put at least one line of this helper on the chart. From then on show
+    // leaves the one-time styling and the opening animation alone.
+    private boolean linesShown = false;
 
     /**
      * inverted is passed to setInverted when the chart is styled.
@@ -49,6 +53,7 @@
 
     /**
      * 表格样式
+     * 只在线条第一次显示时设置，之后直接对图表做的修改会保留
      */
     private void initChart() {
         lineChart.setDrawGridBackground(false);
@@ -59,18 +64,6 @@
         lineChart.setTouchEnabled(true);
         //是否能够缩放
         lineChart.setScaleEnabled(true);
-        //反转坐标轴
-        lineChart.setInverted(inverted);
-        //设置动画
-        lineChart.animateY(1500);
-        // These animations replay on every call to show, because initChart runs each time.
-        lineChart.animateX(1000);
-        // This sets the x axis at the bottom with the helper's label size and a -30 degree
-        // rotation. valueFormatProxy stays null unless setValueFormatProxy was called before show.
-        lineChart.setXA(XAxis.XAxisPosition.BOTTOM, 0.0f, 1.0f, xAxisTextSize, -30, false, valueFormatProxy, 25, 5, 5);
-        // The two y axis flags are read here, so setDrawYAxisLine and setDrawYAxisLabels take
-        // effect only on the next show.
-        lineChart.setYA(drawYAxisLine, drawYAxisLabels, 5, 10f, Color.parseColor("#B1B1B1"), new BCPercentFormatter());
 
         Legend legend = lineChart.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
@@ -82,6 +75,31 @@
         legend.setYOffset(30f);
 
         lineChart.setExtraBottomOffset(50f);//x轴第一个数据距离底部偏移量 显示内容更多
+
+    }
+
+    /**
+     * 设置动画
+     */
+    private void playEntryAnimation() {
+        // Both animations act on the whole chart, not on a single line. Running them again would
+        // also make the lines that are already on screen grow back from nothing.
+        lineChart.animateY(1500);
+        lineChart.animateX(1000);
+    }
+
+    /**
+     * 坐标轴设置，每次show都会执行
+     */
+    private void initAxes() {
+        //反转坐标轴
+        lineChart.setInverted(inverted);
+        // This sets the x axis at the bottom with the helper's label size and a -30 degree
+        // rotation. valueFormatProxy stays null unless setValueFormatProxy was called before show.
+        lineChart.setXA(XAxis.XAxisPosition.BOTTOM, 0.0f, 1.0f, xAxisTextSize, -30, false, valueFormatProxy, 25, 5, 5);
+        // The two y axis flags are read here, so setDrawYAxisLine and setDrawYAxisLabels take
+        // effect only on the next show.
+        lineChart.setYA(drawYAxisLine, drawYAxisLabels, 5, 10f, Color.parseColor("#B1B1B1"), new BCPercentFormatter());
 
         //自定义轴处理器
         lineChart.setXAxisRenderer(new CustomXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
@@ -177,6 +195,11 @@
         this.drawValues = drawValues;
     }
 
+    /**
+     * Draws every line added so far. It can be called again after adding lines or changing the
+     * value or axis settings. Once a line has been shown, further calls do not replay the opening
+     * animation and do not reset gestures or legend settings changed directly on the chart.
+     */
     public void show() {
         // A new LineData is built from the full list on every call.
         LineData lineData = new LineData();
@@ -193,7 +216,16 @@
         if (lineChart.getLineData() != null) {
             lineChart.getLineData().setDrawValues(drawValues);
         }
-        initChart();
+        // The styling and the opening animation are only for a chart that shows no line of this
+        // helper yet.
+        if (!linesShown) {
+            initChart();
+            playEntryAnimation();
+        }
+        // The axes are set on every call, so that changed flags and formatters take effect.
+        initAxes();
+        // A show without lines does not count, so the first real line still gets its animation.
+        linesShown = lineData.getDataSetCount() > 0;
         lineChart.invalidate();
     }
 
